The row-click handler in the recharge list repeats itself. Both the RMB and the USD branch build, show and fill the payment dialog the same way and wire an identical cancel button. Each of the four payment options repeats the same long call that sets the pay method and hands the tapped rule to the listener. Any change to what is passed to `onPay`, or to how the dialog is shown, has to be made in several places that can drift apart. The two branches should share that work. The listener must receive exactly the same values, and the dialogs must look and behave exactly as they do now.

Today `onItemClick` branches on `payType`. Each branch creates an `AlertDialog.Builder`, inflates `fragment_pay_type`, looks up the four text views, and calls `create`, `show` and then `getWindow().setContentView(viewdl)`. Each branch also gives `cancel` a listener that only calls `dlg.dismiss()`. The four option handlers all do the same thing: assign a constant to `payMethod`, then call `payListener.onPay(rmbList.get(position).id, rmbList.get(position).coin, String.valueOf(rmbList.get(position).money), payMethod)`. That call looks the same rule up three times in one line. The only real differences between the branches are the labels, whether the pay-now view is hidden, which options get listeners, the method constants, and whether the dialog is dismissed before paying.

I plan to pull the shared parts into two private helpers. The first, `showPayDialog(View content, TextView cancel)`, builds the dialog from `getActivity()`, shows it, installs `content` as the window's view, makes `cancel` dismiss it, and returns the dialog. The comment explaining why `setContentView` must come after `show` moves into this helper, because that is now the only place where the order matters. The second, `payWith(int position, int method)`, sets `payMethod`, reads the rule at `position` from `rmbList` once, and calls `onPay` with its id, its coin and `String.valueOf` of its money. The comment about what the listener receives moves into it.

I considered hoisting the inflation and the four `findViewById` calls above the `if`. That would remove more duplication, but it means restructuring the whole handler. The USD branch also needs `cancel` and `pay` for its own labels, so the uses of those views would still be spread around. Passing the already-found `cancel` view into the helper keeps both branches' lookups in use, and it leaves the per-branch setup readable where it is. Once the helper owns the builder, the two `AlertDialog.Builder adBuild` locals become unused, so they go.

The semantics have to stay exact. `payWith` reads `rmbList` when it is called, that is, when the option is tapped, not when the row is tapped. That matches the existing note at the top of `initListView`: if `onRechargeLoaded` swaps the list while a dialog is open, the rule at the same index in the new list is used. That comment stays true and needs no change. In the RMB branch, the options still do not dismiss the dialog, so `showPayDialog`'s return value is ignored there. In the USD branch, both handlers still call `dlg.dismiss()` before paying, and the comment about dismissing first stays on the `weixin` handler. `tv_zhifubao` in the USD branch still gets no listener.

There is one ordering detail. In the USD handlers, `payMethod` is now assigned after `dismiss()` instead of before it. Nothing attached to the dialog reads `payMethod`, and `onPay` still receives the new value, so this cannot be observed. In the RMB branch, the cancel listener is now attached before the option listeners instead of after them. All of this happens synchronously inside `onItemClick`, before any tap can arrive, so that does not matter either. A null `payListener` still fails at the same point, after `payMethod` has been set, exactly as before.

Here is an example. Take payType 0 and a tap on row 2 whose rule has id "p1" and coin "100", followed by tapping tv_zhifubao. The current code sets `payMethod` to 2 and calls `onPay("p1", "100", String.valueOf(money), 2)`. The new code does the same through `payWith(2, payMethodAlipay)`, and the dialog stays open in both cases. Now take payType 1 and pay-now on the same row. Both versions dismiss the dialog, leave `payMethod` at 3, and call `onPay("p1", "100", String.valueOf(money), 3)`.

`MyPointsActivity.onPay` compares `payMethod` against the fragment's public `payMethodAlipay`, `payMethodWechat` and `payMethodBrivetor` fields. Those fields and their values stay untouched. The public `payMethod` field is still updated on every tap of one of the four payment options. `PointsFragmentFactory` only uses `newInstance` and `setPayType`. No public member changes, so callers compile and behave as before.

A test should pin down that each of the four options, in the right `payType`, reaches `onPay` with the expected method constant and the rule's fields. It should check that the USD options dismiss the dialog before the listener runs while the RMB options do not, and that cancel dismisses without calling the listener. It should also replace `rmbList` between the row tap and the option tap, and assert that the rule at that index in the new list is the one sent.

@@ -125,8 +125,6 @@
                 if (payType == 0) {
                     //人民币
 
-                    AlertDialog.Builder adBuild = new AlertDialog.Builder(getActivity());
-
                     View viewdl = LayoutInflater.from(getActivity()).inflate(
                             R.layout.fragment_pay_type, null);
 
@@ -145,39 +143,23 @@
                     zhifubao.setText(R.string.alipay);
                     weixin.setText(R.string.tenpay);
 
-                    // setContentView comes after show because AlertDialog installs its own layout
-                    // when it is first shown, and that would replace a view set earlier.
-                    AlertDialog dlg = adBuild.create();
-                    dlg.show();
-                    dlg.getWindow().setContentView(viewdl);
+                    showPayDialog(viewdl, cancel);
 
                     zhifubao.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            payMethod = payMethodAlipay;
-                            // The listener receives the rule's id and coin unchanged, and money
-                            // converted by String.valueOf.
-                            payListener.onPay(rmbList.get(position).id, rmbList.get(position).coin, String.valueOf(rmbList.get(position).money), payMethod);
+                            payWith(position, payMethodAlipay);
                         }
                     });
 
                     weixin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            payMethod = payMethodWechat;
-                            payListener.onPay(rmbList.get(position).id, rmbList.get(position).coin, String.valueOf(rmbList.get(position).money), payMethod);
-                        }
-                    });
-
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dlg.dismiss();
+                            payWith(position, payMethodWechat);
                         }
                     });
                 } else {
                     //美元
-                    AlertDialog.Builder adBuild = new AlertDialog.Builder(getActivity());
 
                     View viewdl = LayoutInflater.from(getActivity()).inflate(
                             R.layout.fragment_pay_type, null);
@@ -199,35 +181,23 @@
                     // listener. Pay-now starts the PayPal payment, tv_weixin the card payment.
                     weixin.setText(R.string.brivetor_pay);
 
-                    AlertDialog dlg = adBuild.create();
-                    dlg.show();
-                    dlg.getWindow().setContentView(viewdl);
-
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dlg.dismiss();
-                        }
-                    });
+                    AlertDialog dlg = showPayDialog(viewdl, cancel);
 
                     weixin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            payMethod = payMethodBrivetor;
                             // Dismissing before onPay closes the dialog before the listener starts
                             // its payment flow.
                             dlg.dismiss();
-                            payListener.onPay(rmbList.get(position).id, rmbList.get(position).coin, String.valueOf(rmbList.get(position).money), payMethod);
+                            payWith(position, payMethodBrivetor);
                         }
                     });
 
                     pay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            payMethod = payMethodPaypal;
                             dlg.dismiss();
-                            payListener.onPay(rmbList.get(position).id, rmbList.get(position).coin, String.valueOf(rmbList.get(position).money), payMethod);
+                            payWith(position, payMethodPaypal);
                         }
                     });
                 }
@@ -239,6 +209,37 @@
         // appear after onRechargeLoaded calls updateRecharges.
         adapter = new RechargeAdapter(rmbList, getLayoutInflater());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows content as the whole dialog window and makes cancel dismiss the dialog.
+     */
+    private AlertDialog showPayDialog(View content, TextView cancel) {
+        // setContentView comes after show because AlertDialog installs its own layout when it is
+        // first shown, and that would replace a view set earlier.
+        AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
+        dlg.show();
+        dlg.getWindow().setContentView(content);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+        return dlg;
+    }
+
+    /**
+     * Records method as payMethod and passes the rule currently at position in rmbList to
+     * payListener.
+     */
+    private void payWith(int position, int method) {
+        payMethod = method;
+        RechargeJson.RulesBean.RMBBean rule = rmbList.get(position);
+        // The listener receives the rule's id and coin unchanged, and money converted by
+        // String.valueOf.
+        payListener.onPay(rule.id, rule.coin, String.valueOf(rule.money), payMethod);
     }
 
     @Override
